When the temperature on the water heater screen lies outside the current range, an arrow press leaves the number unchanged but sends the opposite bound. Pressing down from above the maximum sends the minimum, and pressing up from below the minimum sends the maximum. The press should instead bring the value to the nearest bound, show it and send it.

Both step methods start with the far bound as their default. decreaseTemperature sets newValue and pendingValue to minTemp, and increaseTemperature sets them to maxTemp. They only overwrite that default inside two branches: a value strictly between the bounds, or a value sitting exactly on the opposite bound. Any other value that is not the method's own bound skips both branches. The screen keeps its old text, and the delayed runnable still goes out with the default. So a displayed value above maxTemp and a down press sends minTemp, the lowest set point, while the number on screen does not move. The mirror case holds for an up press below minTemp. A display can probably drift outside the range when the bounds are replaced after a number is already showing, for example when a status narrows them.

The simple cure is a third branch in each method for the out-of-range case. Instead of using the method's own default, it clamps to whichever bound is nearer: maxTemp when currentT is above it, minTemp when it is below. It puts that bound in pendingValue and shows it. I considered just dropping the press when the value is outside the range. That would leave the device and the screen disagreeing with no way back except switching off and on again, so clamping is better. Both bounds are ints, so I show them as whole numbers the way midTemp is shown. The rest stays as is: debounce, Fahrenheit conversion and the absoluteMin or absoluteMax clamp in the runnable. The doc comments of both methods currently describe the old behaviour and have to say the value is now clamped.

Examples in Fahrenheit with bounds 59 to 86. With "90" showing, a down press today leaves "90" and schedules 59, which toCelsius turns into 15. After the fix it shows "86" and schedules 86, which converts to 30. With "50" showing, an up press today sends 86, which becomes 30. After the fix it shows "59" and sends 59, which becomes 15. A value below minTemp on a down press still sends minTemp, but the screen now shows it.

A test should pin the down press from above maxTemp and the up press from below minTemp, checking both the shown text and the value sent. It should also confirm that pressing at the bound itself still does nothing.

@@ -362,8 +362,8 @@
     /**
      * Steps the displayed value down: 0.5 in Celsius, and in Fahrenheit 2 but never below minTemp.
      * Example in Fahrenheit with a minimum of 59: "75" becomes 73.0, shown as "73". At minTemp
-     * exactly nothing happens and nothing is sent. A value outside the range leaves the text
-     * unchanged but schedules minTemp.
+     * exactly nothing happens and nothing is sent. A value outside the range is brought to the
+     * nearest bound, which is shown and scheduled.
      */
     private void decreaseTemperature() {
         String temperatureStr = temperatureView.getText().toString();
@@ -397,6 +397,11 @@
                     temperatureText = temperatureText.replace(".0", "");
                     temperatureView.setText("" + temperatureText);
                 }
+            } else {
+                // Outside the range: clamp to the nearest bound instead of jumping to minTemp.
+                newValue = currentT > maxTemp ? maxTemp : minTemp;
+                pendingValue = newValue;
+                temperatureView.setText("" + (int) newValue);
             }
             Log.d("newValue", "" + newValue);
             if (sendCommands) {
@@ -440,7 +445,8 @@
 
     /**
      * Mirror of decreaseTemperature: steps up 0.5 in Celsius, or 2 in Fahrenheit capped at
-     * maxTemp. Nothing happens at maxTemp, and a value outside the range schedules maxTemp.
+     * maxTemp. Nothing happens at maxTemp, and a value outside the range is brought to the
+     * nearest bound, which is shown and scheduled.
      */
     private void increaseTemperature() {
         String temperatureStr = temperatureView.getText().toString();
@@ -472,6 +478,11 @@
                     temperatureText = temperatureText.replace(".0", "");
                     temperatureView.setText("" + temperatureText);
                 }
+            } else {
+                // Outside the range: clamp to the nearest bound instead of jumping to maxTemp.
+                newValue = currentT < minTemp ? minTemp : maxTemp;
+                pendingValue = newValue;
+                temperatureView.setText("" + (int) newValue);
             }
             Log.d("newValue", "" + newValue);
 
